The WordLayout tests only exercise the happy path: a fixed list of five distinct words, with fills that either succeed for a while and then fail, or succeed every time. The awkward inputs go unchecked. These are an empty word list, a list with a single word, the same word given twice, a fill where no placement ever fits, calls to next after the words have run out, a second list replacing the first, and a single stored word in preferences. A regression in any of these would crash or hang the word view without any test failing, so each needs a case that pins down the expected behaviour.

Every test in this class starts from setUp, which lays out the same five distinct words: alpha, beta, gamma, delta and epsilon. Each test of the layout then either walks them with next(false) or drives a fill with next(true). The fill tests cover two shapes of record results. In one, the first 40 placements succeed and the rest fail. In the other, everything succeeds. The single-pass test stops at the first null. Nothing checks what the layout does when the list itself is unusual, or when the loop keeps calling next after it has already returned null.

The gaps are edge cases that the word view really meets. A user can clear every word, which gives an empty list. A user can type one word, or type the same word twice. Fill mode can meet a canvas where nothing fits from the very first attempt, for example a small view with large sizes from the ThresholdValueCycle. Each of these has its own failure mode. An empty list could make a random word source index into nothing. A fill that never records a success has no "last success" to count from. That is the reference the existing comment uses for its 25-failure bound, so a counter built around that reference might never trip and the loop would spin forever.

I keep to what this class already calls: layout, next, record, getText, the WordViewState constructor and getWords, and the preferences editor. I add no new helpers. I do not reach into the layout's internals, because the tests should pin behaviour, not structure. Every new non-empty list is built as new ArrayList<>(Arrays.asList(...)), the way the words field is, so it matches whatever list type layout expects. No new imports are needed.

The first place is the end of givesEachWordOnceWithoutFill. Today it asserts a single null after the five words. I add a second assertNull right after it. A caller that polls once more after the end must not wrap back to alpha or throw. This only sharpens the test, and the existing check stays. Next to it goes a one-word case. It lays out "solo", expects that word once, records it as placed, and then expects null. A one-element list is the smallest non-empty input, and off-by-one mistakes in "has the pass finished" tend to show up there.

The second place follows fillEndsOncePlacingKeepsFailing. The new case records every placement as failed from the start. Its comment says the fill stops within 25 failures of the last success. When there has never been a success, the only sensible reading is that the count runs from the start. So the new test expects given to be greater than 0, because the fill still tries at least one word, and at most 25. The five words themselves fall inside that bound. I do not claim the five words must all be tried, because that is not something the existing tests state.

The third place follows fillEndsEvenWhenEverythingFits and covers the empty list. After laying out an empty ArrayList, next(false) must return null at once. next(true) must also return null at once, because there is nothing to fill from. I call next(true) once directly rather than in a while loop, so that a broken implementation fails the assertion instead of hanging the test run. The palette must still have 6 entries afterwards, the same check layingOutAgainKeepsThePalette makes, because an empty layout is another layout call and must not touch Globals.palettes.

The fourth place follows layingOutAgainKeepsThePalette and adds two tests. The first moves one word into the original list, then lays out "one" and "two". It expects exactly those two words followed by null, so no leftover entry from alpha through epsilon can leak into the new pass. The existing test re-lays out the same list, which cannot tell "restarted" apart from "replaced". The second lays out "echo" twice and expects it twice, then null. A layout that removed duplicates, for example by keying placed words by text, would fail here. The user typed the word twice, so it should appear twice. In both tests each entry is recorded as placed before the next call, as givesEachWordOnceWithoutFill does, so the tests do not rely on next working without a record in between.

Two examples show what the new checks compare. For the list "one", "two", the expected sequence of next(false) results is the text "one", then "two", then null. Today's tests say nothing about this, because they never lay out a second, different list. For the empty list, the expected results are null from next(false), null from next(true), and a palette size of 6. Today no test lays out an empty list at all.

The last place is stateWithoutGivenWordsKeepsTheStoredOnes. Stored words are joined by newlines, and the existing assertion only covers "sun\nmoon". A single stored word contains no newline, which is the boundary of that format. After the existing checks, I store "sun" and expect getWords to return a list containing just "sun". A reader that assumed at least one separator, or returned the raw string wrapped in something else, would fail. I leave the given-list-wins assertion exactly as it is, and I do not assert anything about empty or trailing-newline stored strings, because the file gives no hint of what those should produce.

The class header comment describes the scope of the tests, so I rewrite it to match. It now says next(false) keeps giving null after the end, that fills must stop even when the very first placement fails, which list edge cases are covered, and that the preferences test includes a single stored word. The rest of the header stays as it reads today, and setUp does not change. Each new test re-lays out whatever list it needs over the shared layout, so setUp's palette reset and five-word layout still serve as the common starting point.

What these cases pin down, taken together, is that WordLayout always terminates and always returns exactly the words it was given. That holds for empty, single, repeated and replaced lists, and for fills with no success at all. The fill tests without a direct guard still use the same while-loop shape as the existing ones. If termination regresses, they will hang the same way the existing fill tests would. I accept that for consistency rather than introduce an iteration cap that none of the current tests use.

@@ -1,10 +1,12 @@
 /*
  * These tests check how WordLayout hands out words. It is built from a random word source over the
  * default palette, a random font picker, a ThresholdValueCycle and a rotation policy, and setUp
- * lays out five words. next(false) must give each word once, in order, and then null. next(true)
- * keeps filling from what record reports, and it must still stop, both when placements keep
- * failing and when they all succeed. The last test checks that WordViewState falls back to the
- * words stored in preferences.
+ * lays out five words. next(false) must give each word once, in order, and then keep giving null.
+ * next(true) keeps filling from what record reports, and it must still stop, both when placements
+ * keep failing, even from the very first one, and when they all succeed. Edge cases of the word
+ * list are covered too: an empty list gives nothing, a one-word or repeated-word list is handed out
+ * as it stands, and a new list replaces the old one. The last test checks that WordViewState falls
+ * back to the words stored in preferences, including a single stored word.
  */
 package com.mivitra.wordartapp.wordView;
 
@@ -60,6 +62,17 @@
             layout.record(entry, true);
         }
         assertNull(layout.next(false));
+        // Asking again after the end must not wrap around to the first word or fail.
+        assertNull(layout.next(false));
+    }
+
+    @Test
+    public void singleWordIsGivenOnce() {
+        layout.layout(new ArrayList<>(Arrays.asList("solo")));
+        WordEntry entry = layout.next(false);
+        assertEquals("solo", entry.getText());
+        layout.record(entry, true);
+        assertNull(layout.next(false));
     }
 
     @Test
@@ -77,6 +90,20 @@
     }
 
     @Test
+    public void fillEndsWhenNothingFits() {
+        int given = 0;
+        WordEntry entry;
+        while ((entry = layout.next(true)) != null) {
+            // No placement ever succeeds, so there is no last success to count from and the fill
+            // must stop within 25 failures of the start.
+            layout.record(entry, false);
+            given++;
+        }
+        assertTrue(given > 0);
+        assertTrue(given <= 25);
+    }
+
+    @Test
     public void fillEndsEvenWhenEverythingFits() {
         int given = 0;
         WordEntry entry;
@@ -90,12 +117,48 @@
     }
 
     @Test
+    public void emptyListGivesNothing() {
+        // An empty list leaves nothing to hand out or to fill from, so both modes give null at
+        // once, and laying it out must not touch the palette either.
+        layout.layout(new ArrayList<>());
+        assertNull(layout.next(false));
+        assertNull(layout.next(true));
+        assertEquals(6, Globals.palettes.get(0).size());
+    }
+
+    @Test
     public void layingOutAgainKeepsThePalette() {
         // Laying out a second time must not add to the palette, which stays at 6 entries, and it
         // must restart from the first word.
         layout.layout(words);
         assertEquals(6, Globals.palettes.get(0).size());
         assertEquals("alpha", layout.next(false).getText());
+    }
+
+    @Test
+    public void layingOutAnotherListReplacesTheWords() {
+        // Words left over from the previous list must not leak into the new one.
+        layout.record(layout.next(false), true);
+        layout.layout(new ArrayList<>(Arrays.asList("one", "two")));
+        WordEntry first = layout.next(false);
+        assertEquals("one", first.getText());
+        layout.record(first, true);
+        WordEntry second = layout.next(false);
+        assertEquals("two", second.getText());
+        layout.record(second, true);
+        assertNull(layout.next(false));
+    }
+
+    @Test
+    public void repeatedWordsAreEachGiven() {
+        // The same word twice is still two words and must be handed out twice.
+        layout.layout(new ArrayList<>(Arrays.asList("echo", "echo")));
+        for (int i = 0; i < 2; i++) {
+            WordEntry entry = layout.next(false);
+            assertEquals("echo", entry.getText());
+            layout.record(entry, true);
+        }
+        assertNull(layout.next(false));
     }
 
     @Test
@@ -107,5 +170,8 @@
         preferences.edit().putString(WordViewState.wordsKey, "sun\nmoon").commit();
         assertEquals(Arrays.asList("sun", "moon"), new WordViewState(null, preferences).getWords());
         assertEquals(words, new WordViewState(words, preferences).getWords());
+        // A single stored word has no newline and must still come back as a one-word list.
+        preferences.edit().putString(WordViewState.wordsKey, "sun").commit();
+        assertEquals(Arrays.asList("sun"), new WordViewState(null, preferences).getWords());
     }
 }
